The test entity keeps question serial number, weightage, answer value and total marks as text, so every screen that sorts questions or adds up a score has to parse those strings itself. Each copy has to decide separately what to do with a missing, blank or malformed value, and a stray NumberFormatException can end a test screen. We want the entity to give these four values as numbers, with the caller choosing the value to use when the text is absent or not numeric. The existing string getters, setters and constructors must keep working exactly as they do now.

The class is a plain carrier for one row of test data: ten String fields, a ten-argument constructor, a no-argument constructor that leaves everything null, and a getter and setter per field. The header comment states the design outright: questionSrNo, questionWeightage, answerValue and totalMarks are held as text, and callers must do any conversion to numbers. That is the gap. The values are numeric in meaning, but the class gives no help in reading them as numbers.

The callers show why this matters. Both loaders fill instances straight from JSON with getString. One builds every field through setters, and the other uses the full constructor in one place and, in another, sets only QuestionId, QuestionSrNo and AnswerId and leaves weightage, answer value and total marks null. So a null in those fields is a normal state, not a fault. Elsewhere the program loops over answered entities, probably to total or compare scores, and that code has to parse strings that may be null, empty or padded. Each spot that parses by hand is a chance for an uncaught NumberFormatException or for two screens that handle a blank mark differently.

What I want is a set of numeric accessors for the four fields that hold numbers. Each takes a fallback from the caller and returns that fallback whenever the stored text is null or does not parse. I prefer a caller-supplied fallback to a fixed zero. Zero is a believable weightage or answer value, and a caller that needs to tell "missing" from "zero" can pass a sentinel such as -1. A caller that just wants to sum can pass 0. Returning a boxed Integer or Double with null for "missing" was another choice, but it puts unboxing traps back at the call site, which is the kind of hazard this change is meant to remove.

The serial number is an ordinal, so it reads as an int through Integer.parseInt. Weightage, answer value and total marks may be fractional. Marks such as 0.5 are common in tests, so those three read as double through Double.parseDouble. Parsing them as int would silently send "2.5" to the fallback. The input is trimmed before parsing, because JSON from a server now and then carries padding and " 3 " should plainly mean 3.

Double.parseDouble has one quirk that needs handling. It accepts the words NaN and Infinity, and a NaN weightage fed into a sum poisons the whole total without any error. The double helper therefore treats a non-finite result the same as unparsable text and returns the fallback. It also accepts Java-style suffixes such as "2.5d". That is harmless, and I will not fight it.

The parsing goes into two private static helpers near the end of the class, one for int and one for double. The four public accessors are one-liners that pass their field and the fallback along. Each accessor but the totals one sits directly after the string getter it mirrors, so a reader finds getQuestionSrNo and getQuestionSrNoAsInt together, and likewise for weightage and answer value. The totals accessor goes next to the helpers after setTotalMarks, since that is the last field in the class. The helpers are private because their behaviour is only a contract of these accessors and not a general utility the package should start relying on.

Nothing existing changes. The String getters still return exactly what was stored, including null. The setters and both constructors are untouched. The package-private fields are left alone, so code in the package that reads them directly keeps working. The new methods only read fields, so they reflect whatever was most recently set through either route. The header comment has to change, because "callers must do any conversion" stops being true. It will say the text is kept as received and that the numeric accessors apply a fallback.

Some concrete cases. Suppose questionSrNo holds "04". Today a caller gets the string "04" and must parse it. With the new accessor, getQuestionSrNoAsInt(-1) returns 4. If the entity came from the partial loader, weightage is null. Today getQuestionWeightage returns null and a naive Double.parseDouble throws NullPointerException. Now getQuestionWeightageAsDouble(0) returns 0.0. If answerValue holds " 1.5 ", getAnswerValueAsDouble(0) returns 1.5. If totalMarks holds "abc" or "NaN", getTotalMarksAsDouble(-1) returns -1.0 instead of throwing or producing NaN.

For tests, I would pin down each accessor's handling of a valid value, null, an empty string, surrounding whitespace and non-numeric text. For the int accessor, a decimal such as "2.5" should fall back rather than truncate. For the double accessors, "NaN" and "Infinity" should give the fallback. A test should also check that the string getters still return the raw stored text unchanged, whitespace included, so the numeric view never leaks into the textual one.

The call sites in the activity and test screens can move to the new accessors later. That migration is separate work and not needed for this to be useful. The immediate value is one defined place where "missing or malformed number" is handled, with a documented fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of test data as ten string fields. Each field is set either all at once by the
  * ten-argument constructor or one at a time by its setter, and its getter reads it back unchanged.
- * Even questionSrNo, questionWeightage, answerValue and totalMarks are held as text, so callers
- * must do any conversion to numbers.
+ * questionSrNo, questionWeightage, answerValue and totalMarks are held as text exactly as received.
+ * Their numeric accessors read them as numbers and return a caller-chosen fallback whenever a value
+ * is null, blank or not a number, so callers need not parse the strings themselves.
  */
 package com.example.quexst.glms;
 
@@ -70,6 +71,14 @@
         return questionSrNo;
     }
 
+    /**
+     * Reads questionSrNo as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the field is null or does not hold an integer.
+     */
+    public int getQuestionSrNoAsInt(int fallback) {
+        return parseIntOr(questionSrNo, fallback);
+    }
+
     public void setQuestionSrNo(String questionSrNo) {
         this.questionSrNo = questionSrNo;
     }
@@ -84,6 +93,14 @@
 
     public String getQuestionWeightage() {
         return questionWeightage;
+    }
+
+    /**
+     * Reads questionWeightage as a number, ignoring surrounding whitespace. Returns fallback when
+     * the field is null, not a number, NaN or infinite.
+     */
+    public double getQuestionWeightageAsDouble(double fallback) {
+        return parseDoubleOr(questionWeightage, fallback);
     }
 
     public void setQuestionWeightage(String questionWeightage) {
@@ -118,6 +135,14 @@
         return answerValue;
     }
 
+    /**
+     * Reads answerValue as a number, ignoring surrounding whitespace. Returns fallback when the
+     * field is null, not a number, NaN or infinite.
+     */
+    public double getAnswerValueAsDouble(double fallback) {
+        return parseDoubleOr(answerValue, fallback);
+    }
+
     public void setAnswerValue(String answerValue) {
         this.answerValue = answerValue;
     }
@@ -129,4 +154,35 @@
     public void setTotalMarks(String totalMarks) {
         this.totalMarks = totalMarks;
     }
+
+    /**
+     * Reads totalMarks as a number, ignoring surrounding whitespace. Returns fallback when the
+     * field is null, not a number, NaN or infinite.
+     */
+    public double getTotalMarksAsDouble(double fallback) {
+        return parseDoubleOr(totalMarks, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
